The list header is one view instance, but the adapter wraps it in a fresh view holder every time RecyclerView asks for a header holder. If RecyclerView needs a second header holder while the first is still attached, for example during a change animation of position 0, the same view would get two parents and the app crashes. Lists with a header should survive header changes and refreshes without crashing.

For `TYPE_HEADER`, `onCreateViewHolder` gives out `headerView` itself as the item view of a new `HeaderViewHolder`. That is only safe while RecyclerView never holds two header holders at once. It can, though. For a change of position 0, for instance `notifyItemChanged(0)` without a payload, the default item animator asks for a new holder for the changed position and keeps the old one attached to fade it out. The second `onCreateViewHolder(parent, TYPE_HEADER)` wraps the same `headerView`, whose parent is still the RecyclerView through the old holder. When RecyclerView adds the new holder's view, it throws IllegalStateException because the child already has a parent. So with a header and three items, `getItemCount()` is 4, and a change on position 0 crashes today. Under the new lines, the second holder gets an empty container, and the header moves into it when that holder is bound.

The view should also never be detached from the RecyclerView by hand. Removing a child directly from RecyclerView would go around its own child bookkeeping and break it in other ways. Caching a single header holder and always returning it does not work either, because RecyclerView expects a distinct holder when it asks for a new one. Instead, each header holder gets its own `FrameLayout` container, sized `MATCH_PARENT` by `WRAP_CONTENT` as a `RecyclerView.LayoutParams`. The header view lives in whichever container was bound last. Moving it is safe because its only possible parent is one of our own containers, which we may freely remove children from. The old container may be briefly empty during its fade-out. That is a cosmetic cost, not a crash.

Binding has to change to make this work. Today `onBindViewHolder` skips header positions entirely, and its comment says the header binds itself. Now the header branch calls `attachHeader` on the `HeaderViewHolder`. That method does nothing when the view is already in that container. Otherwise it removes the view from its current parent and adds it. The header's contents are still kept up to date by its owner, and the comment now says both things. The cast is safe because the header view type only ever produces a `HeaderViewHolder`. The item branch and the `position - 1` shift are unchanged.

Layout params need a small adjustment. The fallback for a header inflated without a parent now sets `FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`, since the container is its parent. A header that already carries params keeps them, and `addView` converts them to the container's kind, keeping margins. Because the container wraps its content, a header with a fixed height keeps that height in the list. `HeaderViewHolder` now takes a `FrameLayout`, and two imports are needed: `FrameLayout` and `ViewParent`.

A test should build an adapter with a header and a few items. It should create two header holders in a row, bind the first and then the second, and check two things. First, `headerView.getParent()` is the second holder's item view. Second, the first container is empty. Binding the same holder twice must leave the view in place. Item positions must still come through as index minus one.

@@ -4,6 +4,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import java.util.ArrayList;
 
@@ -44,18 +46,27 @@
         if (viewType == TYPE_HEADER) {
             // A header inflated without a parent has no layout params; it takes the full width.
             if (headerView.getLayoutParams() == null) {
-                headerView.setLayoutParams(new RecyclerView.LayoutParams(
+                headerView.setLayoutParams(new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            return new HeaderViewHolder(headerView);
+            // RecyclerView may ask for a second header holder, e.g. for a change animation, while
+            // the first is still attached. The header view can have only one parent, so every
+            // holder gets its own full-width container and the view moves into it when bound.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(container);
         }
         return onCreateItemViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The header binds itself; its owner keeps it up to date.
-        if (getItemViewType(position) != TYPE_HEADER) {
+        if (getItemViewType(position) == TYPE_HEADER) {
+            // Its owner keeps the header up to date; binding only moves the header view into
+            // this holder's container, taking it from an older header holder if needed.
+            ((HeaderViewHolder) holder).attachHeader(headerView);
+        } else {
             onBindItemViewHolder(holder, headerView != null ? position - 1 : position);
         }
     }
@@ -68,8 +79,22 @@
     public abstract void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position);
 
     private static class HeaderViewHolder extends RecyclerView.ViewHolder {
-        HeaderViewHolder(View itemView) {
-            super(itemView);
+        private final FrameLayout container;
+
+        HeaderViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        void attachHeader(View headerView) {
+            ViewParent parent = headerView.getParent();
+            if (parent == container) {
+                return;
+            }
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(headerView);
+            }
+            container.addView(headerView);
         }
     }
 }
